When the summary card is laid out in very little height, its text no longer fits its boxes. The title, value, count and volume texts keep their full size however short the box is, and the top padding that should centre them goes negative, so the text starts above the box and probably gets cut off or runs into its neighbours. Each of the four texts should be small enough for the height of its own box and never begin above it. Cards whose text already fits must look exactly as they do today, and the text size the card reports to its panel must not change.

The card places four texts in boxes it gets from `card`: the title in the cash box, the value in the profit box, the count and the volume in the two divider boxes. For each one it sets a text size, works out a top padding that centres the text, then sets the bounds to the box. The size comes from the card as a whole, either `textSize` or `card.getButtonHeight()`, and nothing compares it with the height of the box the text is about to go into.

The padding formula quietly assumes that the box is the taller of the two. For the title and the value it is half of the box height less the text size, plus 2. For the count and the volume it is half of the box height less three quarters of the button height, plus 1. Once the box is clearly shorter than the text, the difference outweighs the small constant and the padding drops below zero, which asks the label to start drawing above its own box.

Take a title with a text size of 20 in a box 12 px high. Today the size stays 20 and the padding is (12 - 20) / 2 + 2, which is -2. The count has the same trouble: with a 24 px button and a 12 px box, the size stays 24 and the padding is (12 - 18) / 2 + 1, again -2. What the labels do with a negative padding is their own affair, but probably the top of the digits is lost or drawn over whatever sits above.

Clamping the padding at zero is the obvious small remedy, and I don't think it is enough. A 20 px text in a 12 px box still doesn't fit when it starts at the top edge; the overflow just moves to the bottom. There is also a band where the padding looks healthy and the text is still too tall: 20 px text in an 18 px box gives a padding of 1. The size is the real cause, so the size is what has to give way, and the padding then follows from the size actually used.

The two kinds of text measure themselves differently, and I want to respect that. The title and value formula treats the whole text size as the height taken up, while the count and volume formula treats only three quarters of it that way. If I compared the full button height with the box, a 24 px count in a 20 px box would shrink, although today it counts as 18 px tall and gets a sensible padding of (20 - 18) / 2 + 1 = 2. So `fitTextSize` takes the preferred size and the height the glyphs are taken to need as separate arguments, and scales only when that height exceeds the box.

With that, the 20 px title in a 12 px box gets size 20 * 12 / 20 = 12 and a padding of 2. The 24 px count in a 12 px box gets 24 * 12 / 18 = 16; three quarters of that is 12, so its padding is 1. Integer division rounds the scaled size down, and three quarters of the result never exceeds a box that has any height, so the bracket can't go negative again. The ordinary examples stay put: 20 px text in a 40 px box still gives 12, and so does a 24 px button in a 40 px box.

A box with no height needs some care. Scaling alone would give a text size of 0, and I would rather not hand the labels that, since I'd have to check how they measure and wrap with it. A floor of 1 avoids the question and is as good as invisible. I also treat a negative box height as zero before comparing. That way the scaling branch is only entered with a glyph height above zero, and the division is safe even when the preferred size is itself zero.

`textSize` must keep holding the card's small text size and not the reduced one. `StockChartPanel` reads it through `getTextSize()`, probably to size its own text, and it should not start getting a number that depends on one squeezed box. The reduced size therefore lives in a local, and the field's comment has to say that the title and value may be drawn smaller than the field suggests.

Each text is fitted to its own box, so if the cash and profit boxes ever differ in height, the title and the value could end up at different sizes. I accept that, because taking the smaller size for both would shrink a text that fits. I also leave the side padding based on the corner radius alone; a box that is too narrow is a separate matter from one that is too short.

A test should pin down the boundary: a box exactly as high as the title text keeps the size, one pixel less reduces it, and for the count the limit sits at three quarters of the button height. It should also cover a box of height zero, which must give size 1, and a roomy box, where size and padding match today's values. Finally, after a layout with short boxes, `getTextSize()` should still return what `card.getSmallTextSize()` gives.

@@ -44,7 +44,8 @@
 	private int count = 0;
 	private long volume = 0;
 	/**
-	 * Holds the card's small text size, used as the title and value text size.
+	 * Holds the card's small text size, the preferred size of the title and value text. Either
+	 * text is drawn smaller when its box is too short, but this field keeps the preferred size.
 	 */
 	private int textSize; 
 	private int selection;
@@ -116,38 +117,71 @@
 			textSize = card.getSmallTextSize();
 		
 			Rect clip = card.getCashBoxRect();
-			titleText.setTextSize(textSize);
+			// The whole text size has to fit in the box; 20 px text in a 12 px box shrinks to 12.
+			int fitted = fitTextSize(clip, textSize, textSize);
+			titleText.setTextSize(fitted);
 			// Centers the text vertically; a 40 px box with 20 px text gives a top padding of 12.
-			int textTop = (clip.height() - textSize) / 2 + 2;
+			int textTop = (clip.height() - fitted) / 2 + 2;
 			titleText.setPadding(card.getCornerRadiusPx() * 2, 	textTop);
 			titleText.setBounds(clip.left, clip.top, clip.right, clip.bottom);
 			titleText.refreshBitmap();
 
 			clip = card.getProfitBoxRect();
-			valueText.setTextSize(textSize);
-			textTop = (clip.height() - textSize) / 2 + 2;
+			fitted = fitTextSize(clip, textSize, textSize);
+			valueText.setTextSize(fitted);
+			textTop = (clip.height() - fitted) / 2 + 2;
 			valueText.setPadding(card.getCornerRadiusPx() * 2, 	textTop);
 			valueText.setBounds(clip.left, clip.top, clip.right, clip.bottom);
 			valueText.refreshBitmap();
 
 			clip = card.getDivider1Rect();
-			countText.setTextSize(card.getButtonHeight());
-			// Centers on three quarters of the button height; with a 24 px button and a 40 px box
+			// Only three quarters of the button height have to fit, so a 24 px button keeps its
+			// text size down to an 18 px box.
+			int buttonHeight = card.getButtonHeight();
+			fitted = fitTextSize(clip, buttonHeight, buttonHeight * 3 / 4);
+			countText.setTextSize(fitted);
+			// Centers on three quarters of the fitted size; with a 24 px button and a 40 px box
 			// the padding is (40 - 18) / 2 + 1 = 12.
-			textTop = (clip.height() - card.getButtonHeight() * 3 / 4) / 2 + 1;
+			textTop = (clip.height() - fitted * 3 / 4) / 2 + 1;
 			countText.setPadding(card.getCornerRadiusPx(), 	textTop);
 			countText.setBounds(clip.left, clip.top, clip.right, clip.bottom);
 			countText.refreshBitmap();
 	
 			clip = card.getDivider2Rect();
-			volumeText.setTextSize(card.getButtonHeight());
-			textTop = (clip.height() - card.getButtonHeight() * 3 / 4) / 2 + 1;
+			fitted = fitTextSize(clip, buttonHeight, buttonHeight * 3 / 4);
+			volumeText.setTextSize(fitted);
+			textTop = (clip.height() - fitted * 3 / 4) / 2 + 1;
 			volumeText.setPadding(card.getCornerRadiusPx(), 	textTop);
 			volumeText.setBounds(clip.left, clip.top, clip.right, clip.bottom);
 			volumeText.refreshBitmap();
 	
 			refreshBitmap();
 		}
+	}
+
+	/**
+	 * Reduces a text size so that the glyphs are no taller than the box they are drawn in. A
+	 * size that already fits is returned as it is.
+	 * 
+	 * @param clip Box that receives the text.
+	 * @param size Preferred text size.
+	 * @param glyphHeight Height the glyphs are taken to need at the preferred size.
+	 * @return The preferred size, or a smaller one if the box is too short for it.
+	 */
+	private static int fitTextSize(Rect clip, int size, int glyphHeight)
+	{
+		int retval = size;
+		// A negative height counts as zero, so glyphHeight is above zero when it is divided by.
+		int available = Math.max(0, clip.height());
+
+		if (glyphHeight > available)
+		{
+			// 24 px text with 18 px glyphs in a 12 px box gives 24 * 12 / 18 = 16. A box without
+			// any height still gets a text size of 1.
+			retval = Math.max(1, size * available / glyphHeight);
+		}
+
+		return retval;
 	}
 
 	/**
